On the online payment screen, a paid item stays in the list after its payment succeeds. The status line says it is paid, but the row is still there and can be tapped to start the same payment again. The list is only loaded once, when the screen opens, so it never catches up. A quick double tap can also open the payment page twice for one item. After a successful payment, the paid row should disappear right away and the list should be refreshed from the server. Taps should be ignored while a payment page is open or the list is reloading.

Today the screen asks for the unpaid items once, from onCreate. The reply replaces mItems and each item is appended to the adapter as one line. A tap on a row puts that item's charge into an intent for PaymentActivity and starts it for a result. When the result comes back with REQUEST_CODE_PAYMENT, onActivityResult writes either the paid string or the not-paid string into mStatusView. It does nothing else. The list and mItems keep the item that was just paid.

The comment in onSuccess says it plainly: rows are only appended, never cleared, and this works because the request runs once. That is the root of the gap. No code path updates the list after the screen opens, and the append-only filling means a second request would double every row. So refreshing after a payment needs more than calling the request again. The adapter has to be rebuilt from mItems every time mItems changes.

Take an example. The reply holds two items, "X-ray" at "80.00" and "Blood test" at "35.00", shown as "X-ray  ¥ 80.00" and "Blood test  ¥ 35.00". The user taps row 0 and the payment page returns RESULT_OK with pay_result "success". Today the status line shows the paid text, yet "X-ray  ¥ 80.00" is still row 0. Tapping it again starts PaymentActivity with the same charge. With the new lines, the same result shows the paid text, drops index 0 from mItems and rebuilds the rows, leaving only "Blood test  ¥ 35.00". It then asks the server again and replaces the list with whatever the server now reports as unpaid.

I move the request out of onCreate into a loadUnpaidItems method so it can run from both places. onCreate calls it once, as before. onActivityResult calls it after a successful payment. The filling loop moves into a showItems helper that first clears the adapter and then adds one line per element of mItems, in order. That keeps the promise the header comment makes: a list position points to the same item in both. The onSuccess callback then takes down the loading view, clears mLoading, parses, calls showItems and, unless keepStatus is true, sets the status line.

Before reloading, I also remove the paid row locally instead of relying only on the reload. If the refresh fails, the toast from onFailure appears, and the list would otherwise still offer the paid item. The local removal goes through mItems.remove with the remembered position and then showItems, not through ArrayAdapter.remove with the display string. Removing by string takes out the first equal line. With two identical lines, for example two "X-ray  ¥ 80.00" rows at positions 0 and 2, paying position 2 would remove row 0 from the adapter and row 2 from mItems, and every later position would then point at the wrong item. Rebuilding from mItems avoids that.

The status line needs care. onSuccess today either shows the no-unpaid label or clears the line. After a payment I write the paid text first and then reload. If the reload's onSuccess cleared the line, the paid message would vanish a moment later. So loadUnpaidItems takes a keepStatus flag. onCreate passes false and gets today's behaviour unchanged. The post-payment refresh passes true and leaves the status line alone. One consequence is that paying the last item leaves the paid text showing above an empty list, not the no-unpaid label. I think that is the more useful message right after paying.

For double taps and stale taps, I keep mPayingPosition, set to -1 when no payment page is open, and a mLoading flag that is true from the request until its reply or failure. onItemClick returns early if either is set, and otherwise records the position before starting the payment. startActivityForResult does not open the page synchronously, so two quick clicks can both reach onItemClick. The guard makes the second one do nothing. mLoading also covers the window after a payment, while mItems may still hold rows the server has already settled. Both callbacks reset mLoading right after dismissLoadingView, before parsing, so a malformed reply cannot leave the list locked for good.

onActivityResult now returns early for other request codes after handing them to the superclass. For our code, it copies mPayingPosition into a local and resets the field to -1 whether the payment succeeded or not. A cancel or any other pay_result unblocks the list and leaves it as it is, with the not-paid text, just as today. The local removal checks that the remembered position is within mItems. If the activity was recreated while the payment page was open, the field starts at -1 again and mItems has been reloaded by onCreate. In that case nothing is removed locally, and the refresh alone brings the list up to date. Two loads may then be in flight, but each one clears and refills, so the last reply wins without duplicating rows.

I considered reloading in onResume instead. That would also refresh after returning from the payment page. But it would fire on every return to the screen, would not know whether a payment happened, and would overwrite the status line in every case. Tying the refresh to the result we already handle is narrower and matches the file's single point of contact with the payment page.

Several comments now lie and need mending. The header says the items load once in onCreate, and it should describe the reload and the ignored taps. The mItems comment should mention the local removal. The "only appended, never cleared" comment goes away with the loop it described. The comment about the loading view moves into loadUnpaidItems, where it is still true. The example comment about how a row reads travels with the loop into showItems. The opening of the screen is unchanged for the caller that only starts it with a plain intent. The Robolectric test that builds the activity with setup() still gets an activity that issues the request during creation.

A test should pin down a few things. A successful payment result for a tapped row leaves the adapter one row shorter, and the remaining rows still line up with mItems. A second tap while the first payment is pending starts no second activity. A canceled result leaves the row count unchanged and lets the next tap start a payment again. The status line keeps the paid text after the refresh reply arrives. The duplicate-line case, two equal display strings with the later one paid, is worth a case of its own, because that is where removing by value would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's unpaid items once, in onCreate. The returned JSON array goes into mItems and
- * one display line per item goes into the adapter, so a list position points to the same item in
- * both. Tapping a row starts the pingplusplus PaymentActivity with that item's charge and waits
- * for its result; onActivityResult then writes paid or not paid into the status line.
+ * Loads the user's unpaid items in onCreate and again after each successful payment. The returned
+ * JSON array goes into mItems and the adapter is rebuilt with one display line per item, so a list
+ * position points to the same item in both. Tapping a row starts the pingplusplus PaymentActivity
+ * with that item's charge and waits for its result; further taps are ignored until it returns or
+ * while a load is running. onActivityResult then writes paid or not paid into the status line, and
+ * on paid drops that row and reloads the list.
  */
 package com.health.patient.onlinepayment;
 
@@ -38,12 +40,21 @@
     private static final int REQUEST_CODE_PAYMENT = 1;
 
     /**
-     * The whole array is replaced when the reply arrives. Until then it is empty, and so is the
-     * list.
+     * The whole array is replaced when a reply arrives; after a successful payment the paid item
+     * is also taken out at once. Before the first reply it is empty, and so is the list.
      */
     private JSONArray mItems = new JSONArray();
     private ArrayAdapter<String> mAdapter;
     private TextView mStatusView;
+    /**
+     * Position of the item handed to the payment page, or -1 while none is. Cleared when the
+     * result comes back.
+     */
+    private int mPayingPosition = -1;
+    /**
+     * True from the request until its reply or failure.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a payment page is open or the list is being reloaded, rows may be stale or
+                // already handed over, so the tap is ignored.
+                if (mLoading || mPayingPosition >= 0) {
+                    return;
+                }
+                mPayingPosition = position;
                 Intent payment = new Intent(OnlinePaymentActivity.this, PaymentActivity.class);
                 // Position indexes mItems directly, because rows were added in the array's order.
                 payment.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",
@@ -66,6 +83,16 @@
                 startActivityForResult(payment, REQUEST_CODE_PAYMENT);
             }
         });
+        loadUnpaidItems(false);
+    }
+
+    /**
+     * Asks for the unpaid items and replaces the list with the reply. Taps on the list are ignored
+     * until the reply or the failure arrives. With keepStatus the status line is left as it is, so a
+     * paid message written just before the refresh stays visible.
+     */
+    private void loadUnpaidItems(final boolean keepStatus) {
+        mLoading = true;
         // The loading view goes up before the request, and both callbacks take it down first.
         showLoadingView();
         new EvtarioHttpRequestUtil(this).getUnpaidItems(AppSharedPreferencesHelper.getCurrentUserToken(),
@@ -73,35 +100,56 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingView();
-                        // Rows are only appended, never cleared. This works because the request
-                        // runs once, from onCreate.
+                        mLoading = false;
                         mItems = EvtarioHttpRequestUtil.parseDataObject(result).getJSONArray("item_array");
-                        for (int i = 0; i < mItems.size(); i++) {
-                            JSONObject item = mItems.getJSONObject(i);
-                            // For example, item_name "X-ray" with amount "80.00" shows as "X-ray
-                            // ¥ 80.00".
-                            mAdapter.add(item.getString("item_name") + "  ¥ " + item.getString("amount"));
+                        showItems();
+                        if (!keepStatus) {
+                            // An empty array shows the no-unpaid-items label; otherwise the status
+                            // line is cleared.
+                            mStatusView.setText(mItems.isEmpty() ? getString(R.string.label_no_unpaid_item) : "");
                         }
-                        // An empty array shows the no-unpaid-items label; otherwise the status
-                        // line is cleared.
-                        mStatusView.setText(mItems.isEmpty() ? getString(R.string.label_no_unpaid_item) : "");
                     }
 
                     @Override
                     public boolean onFailure(int type, String msg) {
                         dismissLoadingView();
+                        mLoading = false;
                         ToastUtil.getInstance(OnlinePaymentActivity.this).promptServerError(msg);
                         return true;
                     }
                 });
     }
 
+    /**
+     * Rebuilds the rows from mItems, so a list position again points to the same item in both.
+     */
+    private void showItems() {
+        mAdapter.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            JSONObject item = mItems.getJSONObject(i);
+            // For example, item_name "X-ray" with amount "80.00" shows as "X-ray
+            // ¥ 80.00".
+            mAdapter.add(item.getString("item_name") + "  ¥ " + item.getString("amount"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_PAYMENT) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == RESULT_OK && data != null && TextUtils.equals("success", data.getStringExtra("pay_result"))) {
+            return;
+        }
+        int paidPosition = mPayingPosition;
+        mPayingPosition = -1;
+        if (resultCode == RESULT_OK && data != null && TextUtils.equals("success", data.getStringExtra("pay_result"))) {
             mStatusView.setText(R.string.cashier_paid);
+            // Drop the paid row at once, so it cannot be tapped again even if the refresh fails,
+            // then ask the server for the current list.
+            if (paidPosition >= 0 && paidPosition < mItems.size()) {
+                mItems.remove(paidPosition);
+                showItems();
+            }
+            loadUnpaidItems(true);
         } else {
             // Cancel, a missing intent, or any other pay_result all end here.
             mStatusView.setText(R.string.payment_not_paid);
